The crawl list manager notifies observers the same way whether a fetch succeeded, the server call failed, or the response could not be parsed. On a failure it simply re-announces the old list, and the failure message handed to it is thrown away. A screen listening to it therefore cannot tell fresh results from stale ones, cannot show a loading state while a request is out, and cannot explain why nothing changed. Observers should be able to ask, when notified, whether a fetch is still pending, what the latest failure was, and when the list was last refreshed successfully.

Right now `updateCrawlList` starts a `FetchDataTask` whenever there is a user, using the current location or 0, 0 when none is known. The task reports back through `onFetchComplete` or `onFetchFailure`, and both end in `triggerObservable`, which calls `setChanged` and then the no-argument `notifyObservers`. Every observer gets the same signal in every case, with no data attached. `onFetchFailure` receives a `msg` and ignores it. A `JSONException` in `onFetchComplete` is printed to the stack trace and nothing else happens. The list fragment polls `getCrawlList` and calls `requestUpdate`, so it is the obvious consumer that could show better state, but it has nothing to read.

The gap is specific to this class. It owns the fetch lifecycle: it starts the task and it receives both callbacks. So it is the only place that knows whether a request is out and how the last one ended. That makes this a feature of the manager itself, not something to push into the fragment.

I want three pieces of state that observers can query during the notification: whether a fetch is still pending, the message of the most recent failure, and the time of the last fully successful refresh. All three are set before `triggerObservable` runs, so an observer reading them inside `update` sees the outcome that caused the notification.

One option is to pass a status object through `notifyObservers(data)`. I am not doing that. Observers today receive null as the data argument, and some `update` implementation may rely on that or cast it. Plain getters keep the notification exactly as it is and add nothing an existing observer has to handle. Another option is a single boolean like "last fetch failed". That loses the message the task already supplies, and it still leaves a screen unable to tell "never loaded" from "loaded a while ago", so I also keep a timestamp.

For "in progress" I use a counter of pending fetches, not a boolean. Several requests can be in flight together. The constructor starts one, each `UserManager` notification starts one, and `requestUpdate` starts one. With a boolean, the first callback would clear the flag while a later request is still running. The counter goes up once per started task, in `updateCrawlList` after the location branch, so both the real-position and the 0, 0 path count. It goes down once in each callback, never below zero. When there is no user, no task starts and the counter does not move. `isFetchInProgress` is simply `pendingFetches > 0`. The header says the task calls back on the main thread. `update` from `UserManager` and `requestUpdate` from the fragment probably run there too, so plain fields without synchronisation should be fine. That is worth checking if `UserManager` ever notifies from a background thread.

In `onFetchComplete`, success means the whole array was parsed. I set `lastSuccessTime` and clear `lastFetchError` after the loop, still inside the try, so they only run if no element threw. In the catch I record a message built from a fixed prefix and the exception's message. I don't store the bare message because `getMessage` may be null, and then a parse failure would look like a success. `onFetchFailure` stores `msg`, or a fixed fallback when `msg` is null, for the same reason. A failure leaves `lastSuccessTime` as it was, so a screen can still say how old the data it shows is.

I leave the list handling alone. Today, if the array itself cannot be built, the old list stays. If a later element fails, the list keeps the crawls parsed before it, and the comment in the try block describes exactly that. That behaviour does not change. The partial case now simply also reports an error and does not update the success time, which is accurate: the list is incomplete. Whether a partial parse should keep the old list instead is a separate question and not part of this.

Take one example: latitude 44.6, longitude -63.5, user 7. `updateCrawlList` requests "?lat=44.6&lon=-63.5&userId=7". Today observers hear nothing until a callback. Suppose the callback is `onFetchFailure("timeout")`. Observers get a notification, `getCrawlList` returns whatever it returned before (null on first load), and the word "timeout" is gone. After the change, `isFetchInProgress` is true between the request and the callback. In the notification, `isFetchInProgress` is false, `getLastFetchError` returns "timeout", `getLastSuccessTime` is still 0 if nothing ever loaded, and the list is unchanged as before.

A second example: the response body is not a JSON array. `new JSONArray` throws before `crawlInfoList` is replaced. Today that looks identical to a successful refresh returning the same crawls. After the change, the old list is still kept and observers are still notified. But `getLastFetchError` starts with "Could not read crawl data: ", and the success time does not advance. A well-formed array of two crawls sets the list to those two, clears the error, and stamps the current `System.currentTimeMillis`.

Ordering of overlapping responses is outside this change. An older response can still land after a newer one and overwrite the list, as it can today. The status just reflects whichever callback arrived last. I note that in my head and don't widen the task.

Other than the new fields and methods, nothing callers see changes. `getInstance`, `requestUpdate`, `getCrawlList` and `triggerObservable` keep their signatures and results. The request URL and query string are untouched, so the server sees exactly the same calls. The file header describes the callbacks, so I extend it to say that each outcome is recorded before observers are notified. The decrement is a small private helper used by both callbacks, so the clamp lives in one place.

A test should drive the callbacks directly. Start with pending at zero. After an `onFetchComplete` with a valid array of one crawl, the error should be null, the success time non-zero and the list size one. A following `onFetchFailure(null)` should give the fallback message, an unchanged success time and an unchanged list. `onFetchComplete("oops")` should report a parse error and keep the previous list. Calling a callback with no pending fetch should leave `isFetchInProgress` false and not drive the counter negative. With a user present, each `requestUpdate` should raise the pending count by one, and with no user it should not.

@@ -3,7 +3,10 @@
  * instance, made on the first getInstance call, observes UserManager. Construction, requestUpdate
  * and each user notification start a FetchDataTask, and do nothing while there is no user. The
  * task calls back here on the main thread: a success is parsed with Gson into Crawl objects, a
- * failure keeps the old list, and both notify observers.
+ * failure keeps the old list, and both notify observers. Before notifying, the outcome is
+ * recorded: how many started fetches are still pending, the message of the latest failure
+ * (cleared by a fully parsed success) and the time of the last fully parsed success, so
+ * observers can tell fresh data from stale data while handling the notification.
  */
 package com.dalrivex.dalrivex_android;
 
@@ -31,6 +34,18 @@
      * "?lat=44.6&lon=-63.5&userId=7".
      */
     private String summaryUrl = BuildConfig.API_URL + "PubCrawlSummarys/";
+    /**
+     * Number of fetch tasks started here that have not yet called back. Several can be in
+     * flight at once, e.g. one from construction and one from requestUpdate.
+     */
+    private int pendingFetches = 0;
+    /**
+     * Message of the most recent failed fetch or parse, or null if the latest completed fetch
+     * was fully parsed or none has completed yet.
+     */
+    private String lastFetchError = null;
+    /** System.currentTimeMillis of the last fully parsed fetch, or 0 if none yet. */
+    private long lastSuccessTime = 0;
 
     private FindCrawlManager() {
 		// retrieve singleton instances
@@ -77,6 +92,8 @@
 		        		+ "&lon=" + Integer.toString(0) 
 		        		+ "&userId=" + user.getUserId());			
 			}
+			// Either branch above started exactly one task
+			pendingFetches++;
         }
 
 	}
@@ -98,8 +115,38 @@
     	}
     }
          
+    /**
+     * True while at least one fetch started here has not yet reported back.
+     */
+    public boolean isFetchInProgress() {
+        return pendingFetches > 0;
+    }
+
+    /**
+     * Returns the message of the most recent fetch or parse failure, or null if the latest
+     * completed fetch was fully parsed or none has completed yet.
+     */
+    public String getLastFetchError() {
+        return lastFetchError;
+    }
+
+    /**
+     * Returns the time in milliseconds (System.currentTimeMillis) of the last fully parsed
+     * fetch, or 0 if none has succeeded yet.
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    private void markFetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+    }
+
     @Override
     public void onFetchComplete(String jsonString) {
+		markFetchFinished();
 		
 		// Create JSON objects from the string
         try {
@@ -117,8 +164,12 @@
 				
 				crawlInfoList.add(crawl);
 			} 
+			// Only reached when every element was parsed
+			lastSuccessTime = System.currentTimeMillis();
+			lastFetchError = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			lastFetchError = "Could not read crawl data: " + e.getMessage();
 		}			
         // Now that crawl(s) has been populated, trigger observers
         triggerObservable();
@@ -128,6 +179,8 @@
     @Override
     public void onFetchFailure(String msg) {
         // Fetching has failed, so just update based on old data
+        markFetchFinished();
+        lastFetchError = (msg != null) ? msg : "Fetch failed";
         triggerObservable();
     }
 
